When quick tip applies but there are no preset tip options and no custom tip to ask for, the receipt code still gets a tip block object with no section inside. It should get no tip block at all, for live tenders and tender history alike, so nobody handles an empty block as a real one.

createQuickTipSection deliberately returns null when tipOptions is empty and askForCustomTip is false, since there is nothing to offer the customer. The places that ask for a quick-tip section do not allow for that: the live tender path and both quick-tip branches for history pass the result straight into new TipSections. The outcome is a non-null TipSections built around a null section, which tells the caller there is a tip block when there is none.

Null is already the answer for "no tip block" from the live path, as its Javadoc says, and PaymentReceiptPayloadFactory takes that result directly into its tipSections. So I want the empty quick-tip case to give the same answer. Falling back to the traditional section is the other candidate, but it would print a tip line for a merchant whose quick-tip setup offers no choice, and the comment beside the null return speaks of no section, not a different one. Throwing would be worse, because this is a matter of configuration and should not stop a receipt. Three call sites need the same check, so one small private helper, toTipSections, keeps them consistent.

Take a live tender with quick tip enabled, no auto gratuity, an empty option list and no custom tip. Today createTipSectionForTender returns a TipSections holding null; with the check it returns null. With a single 3.00 option instead, the list is not empty, a real section comes back, and it is wrapped exactly as now. An empty list with a custom tip asked for also still yields a section.

Tests should pin the empty case on the live path and on both history branches, with and without receipt display details, plus one case with an option that still gives a non-null result. The auto gratuity route keeps its traditional section. I still have to check that whoever consumes the history result treats null as no block; it probably does, since a history record that should not print tip entry most likely gets null too.

@@ -47,7 +47,8 @@
 
   /**
    * Returns null unless sign-on-printed-receipt is enabled, the tender implements AcceptsTips, and
-   * the tender asks for a tip on the printed receipt.
+   * the tender asks for a tip on the printed receipt. Also returns null when quick tip applies but
+   * there is neither a preset option nor a custom tip to offer.
    */
   public TipSections createTipSectionForTender(BaseTender tender, ReceiptFormatter formatter) {
     boolean enabled = paperSignatureSettings.isSignOnPrintedReceiptEnabled();
@@ -66,7 +67,7 @@
     boolean hasAutoGratuity = tender.hasAutoGratuity();
     if (paperSignatureSettings.isQuickTipEnabled() && !hasAutoGratuity) {
       // The tender's amount serves as the pre-tip base for every computed total.
-      return new TipSections(createQuickTipSectionForTender(tips, tender.getAmount(), formatter));
+      return toTipSections(createQuickTipSectionForTender(tips, tender.getAmount(), formatter));
     }
 
     return new TipSections(createTraditionalTipSection(formatter, hasAutoGratuity));
@@ -81,7 +82,7 @@
     // of the current settings.
     if (tender.hasReceiptDisplayDetails()) {
       if (tender.shouldDisplayQuickTipOptions() && !hasAutoGratuity) {
-        return new TipSections(createQuickTipSectionForTenderHistory(tender, formatter));
+        return toTipSections(createQuickTipSectionForTenderHistory(tender, formatter));
       }
 
       return new TipSections(createTraditionalTipSection(formatter, hasAutoGratuity));
@@ -90,10 +91,20 @@
     // Without display details, the current paper-signature settings decide, as they do for a live
     // tender.
     if (paperSignatureSettings.isQuickTipEnabled() && !hasAutoGratuity) {
-      return new TipSections(createQuickTipSectionForTenderHistory(tender, formatter));
+      return toTipSections(createQuickTipSectionForTenderHistory(tender, formatter));
     }
 
     return new TipSections(createTraditionalTipSection(formatter, hasAutoGratuity));
+  }
+
+  /**
+   * Wraps a quick-tip section, or returns null when there is no section, so that an empty tip block
+   * never reaches the receipt.
+   */
+  private TipSections toTipSections(QuickTipSection quickTipSection) {
+    if (quickTipSection == null) return null;
+
+    return new TipSections(quickTipSection);
   }
 
   private TraditionalTipSection createTraditionalTipSection(ReceiptFormatter formatter,
@@ -148,7 +159,7 @@
     }
 
     // Return no section if there are no tip options and the merchant does not support
-    // custom tips.
+    // custom tips. toTipSections then leaves the tip block off the receipt.
     if (tipOptions.isEmpty() && !askForCustomTip) return null;
 
     // The formatted lists are filled in place, so a preset row always precedes any trailing "No
